Once a reader is attached, the state machine ignores any detection of a different reader type. If a Roam reader is in use and a Miura or Magtek reader is detected without a disconnect in between, the event is only logged as ignored. The machine stays in RoamDetected, so the app keeps treating the old reader as active. A detection of a different type while a reader is attached should replace it: announce the old reader's disconnect and removal, then bring up the new one. A Magtek reader should still go through verification. Same-type and unknown-type detections should be ignored as they are now.

Today `detectReaderDevice` only leads somewhere in three states. Start and NoReader dispatch on `readers.readerType` to RoamDetected, VerifyMagtekDetected or MiuraDetected. VerifyMagtekDetected moves on for the Magtek and Roam types. RoamDetected, MagtekDetected and MiuraDetected do not override `onDetectReaderDevice`, so the call lands in ReaderState's default. That default calls `onUnhandledEvent`, and ActiveReaderState overrides it to log "Default - Ignoring this Event!" and set the same state again.

The gap comes from that fall-through. The reader set drives the machine by setting `readerType` and calling `detectReaderDevice`, and the handler reads the type at the moment of the call. If a second device shows up before the first one's disconnect event, the new type is set and the detection is dropped. The machine still says RoamDetected while `readerType` already says MiuraEMVReader. The rest of the program then gets no `announceReaderDetected` for the new reader. It also gets no disconnect or `onRoamReaderRemoved` for the old one.

The fix is to give the three detected states their own `onDetectReaderDevice` that switches readers. The switch should look like every other transition in the file. The current state's `onStop` runs first. Then comes `lock()`, a `logFsmEvent` in a try, and in finally `setState` on the target followed by the target's `onStart`. Running the old state's `onStop` is what makes the switch correct without extra code. MagtekDetected's stop announces the disconnect and calls `onMagtekReaderRemoved`, RoamDetected's does the same with `onRoamReaderRemoved`, and MiuraDetected's announces the disconnect. The new state's `onStart` then announces the new reader, or, for Magtek, calls `verifyMagtekConnected` through VerifyMagtekDetected.

The target choice is identical for all three states, so I put it in one protected helper on ActiveReaderState, `switchDetectedReader`. It takes the machine, the name to use in the log line, and the reader type the calling state already stands for. If `readerType` equals that type, or is none of the three known types, it calls `onUnhandledEvent`. That keeps today's behavior exactly: the same "Default - Ignoring this Event!" log and the state set again. Otherwise Roam goes to `ReaderMap.roamDetected`, Magtek to `ReaderMap.verifyMagtekDetected` and Miura to `ReaderMap.miuraDetected`. The log text has the form "onDeviceDetected - <from>-><to>", following the prefix NoReader and Start already use.

I considered putting this logic straight into ActiveReaderState's `onDetectReaderDevice`. That looks tempting because every state inherits from it. But NoReader, Start and VerifyMagtekDetected all call `super.onDetectReaderDevice` in their else branches. VerifyMagtekDetected relies on that fall-through to ignore a Miura detection while verification runs, and its `onStop` is the inherited no-op. Changing the shared override would silently change those three states, which this task does not ask for. A helper that only the detected states call keeps the change to exactly the states that have the gap.

I also considered having callers send a disconnect before the new detection. That pushes machine knowledge onto every caller. It also leaves the machine open to the same silent drop whenever the order slips, so the machine itself should handle it.

Magtek must still pass through verification. The NoReader and Start paths never go straight to MagtekDetected; they go via VerifyMagtekDetected, whose `onStart` checks the connection. A switch from Roam or Miura to Magtek therefore targets `verifyMagtekDetected`, not `magtekDetected`. The second Magtek detection then moves on as it does today. From MagtekDetected, a further Magtek detection counts as the same type and is ignored. It does not re-run verification, which matches current behavior.

Here is the first example. The machine is in RoamDetected and `readerType` becomes MiuraEMVReader, then `detectReaderDevice` is called. Today the log reads "Default - Ignoring this Event!" and the state stays RoamDetected. With the helper, the old state's stop calls `announceReaderDisconnected` and `onRoamReaderRemoved`. The log reads "onDeviceDetected - RoamDetected->MiuraDetected", the state becomes MiuraDetected, and `announceReaderDetected` runs.

The second example starts in MiuraDetected with `readerType` set to MagtekReader. Today the event is ignored the same way. Afterwards, `announceReaderDisconnected` runs, the log reads "onDeviceDetected - MiuraDetected->VerifyMagtekDetected", and `verifyMagtekConnected` is called. The machine then waits in verification.

The edge cases are covered by the structure. If `onStop` throws, the exception leaves before `lock()`. Nothing is logged and the state is unchanged, which is how the disconnect and loss handlers already behave. If logging throws, the finally block still lands the machine in the target state and starts it. `waitingForSwipe` is not touched, so a pending card request stays pending across the switch, just as it does across a disconnect. `onUnhandledEvent` is dispatched virtually, and none of the detected states override it, so the fall-back is still the logging version rather than the throwing one in ReaderState.

The public doc on `detectReaderDevice` has to say that a different type now replaces an attached reader. Its existing note, that the target depends on `readerType` at call time, becomes more important. The doc on the VerifyMagtekDetected Miura fall-through stays true because that state is untouched.

A test should pin down several things. Each of the six cross-type pairs among the three detected states should end in the right state. Roam or Miura to Magtek should end in VerifyMagtekDetected. The old state's removal callback should run exactly once, before the new `announceReaderDetected`. A same-type detection and an unknown-type detection should leave the state unchanged and produce the "Default - Ignoring this Event!" log. Disconnect, loss and swipe behavior in those states should stay unaffected.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The target state depends on readers.readerType at the moment of this call, so that field
-	 * must be set before calling.
+	 * must be set before calling. While a reader is already detected, a different type replaces
+	 * it: the old reader's disconnect is announced first, and a Magtek reader is verified again.
 	 */
 	public void detectReaderDevice() {
 		transition = "didDetectReaderDevice";
@@ -388,6 +389,48 @@
 		}
 
 		/**
+		 * Moves a machine that already has a reader to the reader named by readers.readerType.
+		 * The current state's onStop announces the old reader's disconnect, then the new state's
+		 * onStart runs; a Magtek reader is verified first, as it is from NoReader. A type equal to
+		 * currentType, or an unknown type, is logged and ignored by onUnhandledEvent.
+		 */
+		protected void switchDetectedReader(ReaderStateMachine machine, String fromName,
+				CardReaderCallback.ReaderType currentType) {
+			CreditCardReaders readers = machine.getReaders();
+			ReaderState target;
+			String toName;
+			if (readers.readerType == currentType) {
+				onUnhandledEvent(machine);
+				return;
+			} else if (readers.readerType == CardReaderCallback.ReaderType.RoamPayReader) {
+				target = ReaderMap.roamDetected;
+				toName = "RoamDetected";
+			} else if (readers.readerType == CardReaderCallback.ReaderType.MagtekReader) {
+				target = ReaderMap.verifyMagtekDetected;
+				toName = "VerifyMagtekDetected";
+			} else if (readers.readerType == CardReaderCallback.ReaderType.MiuraEMVReader) {
+				target = ReaderMap.miuraDetected;
+				toName = "MiuraDetected";
+			} else {
+				onUnhandledEvent(machine);
+				return;
+			}
+
+			// Stop the current reader...
+			machine.getState().onStop(machine);
+
+			machine.lock();
+			try {
+				readers.logFsmEvent("onDeviceDetected - " + fromName + "->" + toName);
+			} finally {
+				machine.setState(target);
+
+				// Kickoff start events...
+				machine.getState().onStart(machine);
+			}
+		}
+
+		/**
 		 * Reached from ReaderState's default handlers; for example, a Miura detection in
 		 * VerifyMagtekDetected goes through super.onDetectReaderDevice to here and is only logged.
 		 */
@@ -431,6 +474,14 @@
 			readers.announceReaderDisconnected();
 
 			readers.onMagtekReaderRemoved();
+		}
+
+		/**
+		 * A different reader type replaces the Magtek reader; another Magtek detection is ignored.
+		 */
+		@Override
+		protected void onDetectReaderDevice(ReaderStateMachine machine) {
+			switchDetectedReader(machine, "MagtekDetected", CardReaderCallback.ReaderType.MagtekReader);
 		}
 
 		/**
@@ -584,6 +635,14 @@
 			readers.onRoamReaderRemoved();
 		}
 
+		/**
+		 * A different reader type replaces the Roam reader; another Roam detection is ignored.
+		 */
+		@Override
+		protected void onDetectReaderDevice(ReaderStateMachine machine) {
+			switchDetectedReader(machine, "RoamDetected", CardReaderCallback.ReaderType.RoamPayReader);
+		}
+
 		@Override
 		protected void onDetectDeviceError(ReaderStateMachine machine) {
 			CreditCardReaders readers = machine.getReaders();
@@ -675,6 +734,14 @@
 			} finally {
 				machine.setState(oldState);
 			}
+		}
+
+		/**
+		 * A different reader type replaces the Miura reader; another Miura detection is ignored.
+		 */
+		@Override
+		protected void onDetectReaderDevice(ReaderStateMachine machine) {
+			switchDetectedReader(machine, "MiuraDetected", CardReaderCallback.ReaderType.MiuraEMVReader);
 		}
 
 		@Override
